An interaction express ad can be shown before it has rendered, and even after its render failed, because showing only checks that ad data has arrived. A failed render or an empty ad list also moves on to the next source without reporting any load failure.

Only a successfully rendered ad should be showable. Both failures should be reported with a reason before moving on, and an ad that failed to render should be released, so its raw response is gone afterwards. Each ad's first render result should decide its load; repeated results, or results for a replaced or destroyed ad, should be ignored.

The field expressAd carries two meanings at once. It is assigned as soon as onNativeExpressAdLoad receives a list with at least one entry, before render is called, yet showAd treats a non-null expressAd as proof that there is something to show. The comment in showAd says it does nothing unless an ad has loaded, while the comment on onRenderSuccess says that loaded is reported only after rendering succeeds. Those two ideas of loaded disagree, and the code in showAd follows the weaker one.

There are two windows where this matters. The first lies between the arrival of the data and the render result: a call to showAd with a real activity passes the check and reaches showInteractionExpressAd with an ad that is still rendering. The second is open-ended. When onRenderFail runs, it logs the message and calls loadNext, but expressAd keeps pointing at the broken ad, so showAd goes on accepting it until destroy runs or another load replaces it.

The failure paths have a related gap. The comments there state openly that a null or empty list goes to the next source without onLoadFailed, and that a render failure, unlike onError, does not call it either. So whoever consumes onLoadFailed probably learns about request errors and nothing about these two outcomes. From the outside, a source that keeps returning empty lists or unrenderable ads just goes quiet.

Take a concrete case: an ad arrives, and its render ends in onRenderFail with code 106 and the message "render error". Under the present lines the message is logged, loadNext runs, and expressAd stays non-null, so a later showAd with a non-null activity still sets both listeners and tries to show it. Under the new lines onLoadFailed receives "106: render error", the ad is destroyed, expressAd becomes null, loadNext runs, and that same showAd call does nothing.

The empty case is simpler. With an empty list, the present code calls loadNext and returns. The new code calls onLoadFailed with "no ad returned", then loadNext, then returns. The order is report first, move on second, so the reason is recorded against this source before the next one starts. A null list takes the same branch and gives the same result.

What is missing is a record of how far the held ad has come, so I add a small private enum with NONE, RENDERING, RENDERED and FAILED, and showAd asks for RENDERED. I considered assigning expressAd only on render success, which would let the null check in showAd stand. However, getRawResponse reads the same field, and some code may well ask for the raw response while the ad is still rendering. Delaying the assignment would turn that into an exception, so the field keeps being set on arrival and the state answers the separate question of whether it can be shown.

A plain boolean would cover showAd, but not the render callbacks. At present every onRenderSuccess call reports onAdLoaded, and every onRenderFail call starts loadNext, whatever came before. If a failure followed a success, the source would be reported as loaded and the chain would advance as well. I want the first result to settle the load, and that requires telling an awaited result from one already given. The RENDERING state does exactly that.

The result also has to belong to the ad currently held. Each load builds its own listener, so capturing that load's ad in a final local lets the callback say which ad it speaks for. If a second load has replaced the ad, a late success from the first must not mark the second as rendered. Comparing the captured ad with expressAd settles that, and it also covers destroy, because no captured ad equals the cleared reference. Today a success arriving after destroy still reports onAdLoaded for an ad that showAd can no longer show.

The state has to switch to RENDERING before render is called. I cannot assume the library always answers later; if it delivers a result from inside render, setting the state afterwards would discard a valid outcome. Holding the ad is therefore the first thing done with it, ahead of applyMapParams and the listeners. That keeps the present order, in which expressAd is already set when applyMapParams runs.

On a render failure I call onLoadFailed before releasing the ad. Whatever handles that call may want the raw response, and the reference is still valid at that point, as it is today. Only then do I destroy the ad, clear the field and go to loadNext. From there on getRawResponse throws for lack of an ad, which is a visible difference, so the comment on that method should say it. Destroying an ad from inside its own failure callback is probably harmless, but it should be checked against the library version in use.

I deliberately do not destroy an ad that is replaced by a later load. The old one might still be on screen while a new one is fetched, and destroying it could take it away from the user. The present code also only overwrites the reference, so this stays as it is. One consequence is that once new data arrives, showAd waits for the new ad to render instead of showing it half-ready.

The release logic is then needed both by destroy and by the render failure, so it moves into one private method that destroys the ad, clears the reference and resets the state. destroy still calls super.destroy first and then releases. Since the same methods always set or clear the reference and the state together, RENDERED implies a non-null ad, and showAd no longer needs its own null check on expressAd. The activity check stays.

The shown, clicked and dismissed events need no state check. They come from an ad that has been put on screen, and an older ad that is still displayed should go on reporting them. The log line in onRenderFail also stays unconditional, since a late failure is still worth seeing when someone reads the log. All of this assumes the callbacks and showAd run on the same thread, which is probably the case, and expressAd already relies on that today.

Tests with a fake ad and a capturing listener should pin down the order of events. A showAd between arrival and success must not reach showInteractionExpressAd, and the same call after success must reach it once. A failure must give onLoadFailed, then destroy on the ad, then loadNext, each once, even if the failure is delivered twice. A success followed by a failure must leave the ad showable and must not advance the chain. A success for a replaced or destroyed ad must not call onAdLoaded, and null and empty lists must both report before moving on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's interaction express ad as a bidding ad source. loadAd builds an AdSlot, requests
  * the ad, keeps the first one returned, attaches download and interaction listeners and renders
- * it; only a successful render reports the ad as loaded. showAd later shows that ad over an
- * activity, and getBidToken builds the same slot to request a bidding token.
+ * it. The first render result decides the load: success reports the ad as loaded and lets showAd
+ * show it over an activity, failure reports the reason, releases the ad and moves on to the next
+ * source. getBidToken builds the same slot to request a bidding token.
  */
 package unnamed;
 
@@ -25,7 +26,26 @@
 
 @Deprecated
 public class TtExpressAdSource extends BaseBiddingAd {
+	/**
+	 * How far the ad held in expressAd has come. Only a RENDERED ad may be shown.
+	 */
+	private enum RenderState {
+		/** No ad is held. */
+		NONE,
+		/** An ad has arrived and its render result is still awaited. */
+		RENDERING,
+		/** The ad rendered successfully and can be shown. */
+		RENDERED,
+		/** The ad could not be rendered and is about to be released. */
+		FAILED
+	}
+
+	/**
+	 * The ad of the latest load. It is set when the ad data arrives, so it may not be rendered yet;
+	 * renderState tells.
+	 */
 	private TTNativeExpressAd expressAd;
+	private RenderState renderState = RenderState.NONE;
 	private TTNativeExpressAd.AdInteractionListener expressListener;
 	/**
 	 * Style code from the position config; scaleByStyle maps the known values to a view height.
@@ -84,16 +104,20 @@
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-				// A null or empty list moves straight to the next source without calling
-				// onLoadFailed.
+				// A null or empty list is a failed load as well: it is reported before moving on
+				// to the next source.
 				if (ads == null || ads.size() == 0) {
+					onLoadFailed("no ad returned");
 					loadNext();
 					return;
 				}
 				//存放拿到的广告
-				expressAd = ads.get(0);
-				applyMapParams(expressAd.getMediaExtraInfo());
-				expressAd.setDownloadListener(new AppDownloadListener(TtExpressAdSource.this));
+				final TTNativeExpressAd ad = ads.get(0);
+				holdExpressAd(ad);
+				applyMapParams(ad.getMediaExtraInfo());
+				ad.setDownloadListener(new AppDownloadListener(TtExpressAdSource.this));
+				// The listener is bound to this ad, so its render result cannot be taken for
+				// that of an ad from another load.
 				expressListener = new TTNativeExpressAd.AdInteractionListener() {
 					@Override
 					public void onAdDismiss() {
@@ -124,26 +148,77 @@
 						}
 					}
 
-					// A render failure is only logged and moves on with loadNext; unlike onError
-					// it does not call onLoadFailed.
+					// A render failure ends the load: it is reported, the ad is released and the
+					// next source gets its turn. A result that no longer counts is only logged.
 					@Override
 					public void onRenderFail(View view, String msg, int code) {
 						AdLogger.logMessage(logTag, StringDecryptor.decrypt("") + msg);
-						loadNext();
-					}
-
-					// Loaded is reported after rendering succeeds, not when the ad data arrives.
+						if (settleExpressRender(ad, RenderState.FAILED)) {
+							failExpressRender(code + ": " + msg);
+						}
+					}
+
+					// Loaded is reported after rendering succeeds, not when the ad data arrives,
+					// and only once per ad.
 					@Override
 					public void onRenderSuccess(View view, float width, float height) {
+						if (!settleExpressRender(ad, RenderState.RENDERED)) {
+							return;
+						}
 						if (adListener != null) {
 							adListener.onAdLoaded();
 						}
 					}
 				};
-				expressAd.setExpressInteractionListener(expressListener);
-				expressAd.render();
+				ad.setExpressInteractionListener(expressListener);
+				ad.render();
 			}
 		});
+	}
+
+	/**
+	 * Makes the ad the current one. Its render result is awaited from here on, so this has to run
+	 * before the ad is told to render.
+	 */
+	private void holdExpressAd(TTNativeExpressAd ad) {
+		// An ad replaced by a later load is not destroyed here: it may still be on screen.
+		expressAd = ad;
+		renderState = RenderState.RENDERING;
+	}
+
+	/**
+	 * Records the render result of an ad. Only the first result of the current ad counts; a
+	 * repeated one, or one for an ad that was replaced or released, changes nothing.
+	 *
+	 * @return true if the result was accepted and has to be acted on
+	 */
+	private boolean settleExpressRender(TTNativeExpressAd ad, RenderState result) {
+		if (ad != expressAd || renderState != RenderState.RENDERING) {
+			return false;
+		}
+		renderState = result;
+		return true;
+	}
+
+	/**
+	 * Ends a load whose ad could not be rendered and moves on to the next source.
+	 */
+	private void failExpressRender(String reason) {
+		// Report first, while the raw response of the ad can still be read.
+		onLoadFailed(reason);
+		releaseExpressAd();
+		loadNext();
+	}
+
+	/**
+	 * Destroys the current ad, if there is one, and forgets it.
+	 */
+	private void releaseExpressAd() {
+		if (expressAd != null) {
+			expressAd.destroy();
+			expressAd = null;
+		}
+		renderState = RenderState.NONE;
 	}
 
 	@Override
@@ -155,9 +230,9 @@
 
 	@Override
 	public void showAd(Activity activity) {
-		// Does nothing unless an ad has loaded and an activity was given; both listeners are set
-		// again before showing.
-		if (expressAd != null && activity != null) {
+		// Does nothing unless the current ad has rendered and an activity was given; an ad that is
+		// still rendering is not shown. Both listeners are set again before showing.
+		if (renderState == RenderState.RENDERED && activity != null) {
 			expressAd.setDownloadListener(new AppDownloadListener(this));
 			expressAd.setExpressInteractionListener(expressListener);
 			expressAd.showInteractionExpressAd(activity);
@@ -167,7 +242,8 @@
 	@Override
 	public JSONObject getRawResponse() throws Throwable {
 		// Reads a private field of the loaded ad and invokes a no-argument method on it for the
-		// raw JSON; a null expressAd or missing member throws.
+		// raw JSON; a null expressAd or missing member throws. The ad is readable while it is
+		// still rendering, but is null again once a failed render has been reported.
 		Field field = expressAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
 		field.setAccessible(true);
 		Object inner = field.get(expressAd);
@@ -179,10 +255,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (expressAd != null) {
-			expressAd.destroy();
-			// Clearing the reference makes a later showAd do nothing.
-			expressAd = null;
-		}
+		// No ad is held after this, so a later showAd does nothing and a render result that still
+		// arrives for the released ad is ignored.
+		releaseExpressAd();
 	}
 }
